The file defines ID_CONTAINS bit flags for what a widget design depends on, but only covers part of the mapping from layers to flags. Several layers that clearly show forecast data are left out of the weather set: per-day min/max, wind and humidity text-and-value, the analog clock quarter icons and temperatures, pressure, wind and feels-like values. No layers are listed at all for the ambient thermometer, humidity or pressure flags, and image layers have no mapping. A widget built from these layers is never reported as depending on weather or sensors. Complete the weather set and add a lookup from font or image layer id to flags.

The class declares eight ID_CONTAINS codes as distinct powers of two, so a design's dependencies can be combined with OR and tested with AND. For font layers it provides only a handful of hand-made sets: hour, minute, weather, battery and a general clock set. Elsewhere in the program, HelperWidgetDesignCommonLibrary checks isWidgetContains(widgetStyle, ID_CONTAINS_WEATHER) next to arrayWidgetsObjectsWeather. So these arrays are what decides whether a design counts as weather-dependent.

The weather set has two kinds of gap. The first is stated in its own comment: it lists 55 ids and "does not include the min_max, wind or humidity text-and-value ids, or the analog clock temperature ids". Those layers are named per forecast day, for example layer_font_id_day_0_min_max through layer_font_id_day_4_min_max and the day0 to day4 wind and humidity text-and-value ids. They cannot be drawn without forecast data. The same is true of layer_font_id_analogclock_1203_icon and its three siblings, their four temperatures, layer_font_id_weather_pressure_value, layer_font_id_wind_value and layer_font_id_fells_like_value. Today a design made only of, say, layer_font_id_day_0_min_max (147) is not found in the weather set, so it is probably never treated as needing weather.

The second gap is that the ambient flags have no set at all. ID_CONTAINS_AMBIENT_THERMOMETER, ID_CONTAINS_AMBIENT_HUMIDITY and ID_CONTAINS_AMBIENT_PRESSURE exist, and so do font layers such as layer_font_id_ambient_temperature (54), layer_font_id_ambient_humidity (55) and layer_font_id_pressure (56). The min, avg and max temperature and humidity ids 60 to 62 and 68 to 70 sit in the same numbered block a few ids after the ambient ones, so they are probably statistics over the device sensors. Nothing in the class links any of them to a flag. Image layers have no mapping either, even though image ids such as layer_image_id_ambient_temperature (33) or the fix3hour temperatures clearly carry the same dependencies.

I want to close both gaps in one piece of work. First, I extend arrayWidgetsObjectsWeather with the 26 missing forecast ids, which brings it to 81, and I rewrite its comment to say so. This is a change callers will notice: the existing weather check will start flagging designs that only use those layers. That is the point of the task. I append the new ids at the end rather than mixing them in, so the existing 55 entries keep their positions for anyone who indexes the array.

Second, I add three public font sets for the ambient sensors, placed after the battery set in the same style. The thermometer set holds ambient_temperature plus temperature_min, _avg and _max. The humidity set holds ambient_humidity plus humidity_min, _avg and _max. The pressure set holds only layer_font_id_pressure. I deliberately leave out icons, signs and unit labels such as layer_font_id_temperature_icon, layer_font_id_temperature_sign and layer_font_id_mbar. They look like static glyphs that do not change with a reading, and flagging them would make a design wake for sensor updates it does not show.

Third, I add two public lookups, getContainsFlagsForFontLayer and getContainsFlagsForImageLayer, which return the OR of every flag an id depends on. They must be separate. The class comments already warn that font ids reuse numbers from the image family: font id 33 is layer_font_id_analog_base, while image id 33 is layer_image_id_ambient_temperature. A single method taking a bare int could not tell them apart.

The font lookup scans the existing public sets through a small private helper that does a linear search. I considered a switch over the ids, since the font ids are final compile-time constants. But that would create a second list that can drift from the arrays the weather check already uses. Reading the arrays keeps one source of truth, and the largest set has 81 entries. One consequence is that the arrays are final only as references. A caller that overwrites an element changes the lookup's answer, so I note that in the comment above the arrays.

The image lookup uses ranges instead, because the image family has a property the font family lacks. Its comment says the ids run from 0 to 85 in declaration order with no gaps and no repeats. The hour slices are 2 to 5 and 74 to 81. The forecast layers are 9 to 19 (day 0 to 4 temperatures) and 45 to 72. That second run covers the day 0 humidity percentage, pressure, feels-like and wind values, both three-hour families and the analog clock quarter temperatures and images. The ambient ids are 33, 34, 35, 38 to 40 and 42 to 44. Testing these runs by their first and last named constant is short and exact, and I extend the image-id comment so that nobody inserts a new id inside a run without noticing.

The hour and minute rules mirror the existing font sets. The hour set holds the hour layer and the analog hour hand. The minute set also holds the digital main clock. So layer_font_id_digital_main_clock, and by analogy layer_image_id_digital_main_clock, get ID_CONTAINS_MINUTE only. That is sufficient, because the hour never changes without the minute changing. I add a sentence to the minute-set comment so this does not look like an omission. Second hands, the selected analog segment (73) and layer_image_id_night_day get no flag, because there is no seconds flag and I do not want to guess their meaning. ID_CONTAINS_GEOPOINT is never produced by either lookup, since no layer id clearly stands for it, and I say so in the ID_CONTAINS comment.

A few values show the difference. Font id 147 (day_0_min_max) is missing from the 55-entry weather set today. Under the new lines it is in the 81-entry set, and getContainsFlagsForFontLayer(147) gives 32, ID_CONTAINS_WEATHER. Font id 55 belongs to no set today. It now gives 8, ID_CONTAINS_AMBIENT_HUMIDITY. Font id 23 gives 1, and font id 22, the location name, gives 32 because the weather set already contains it.

On the image side, id 33 gives 16 and id 54 (fix3hour slot 5) gives 32. Id 41 (temperature_sign) gives 0 because the thermometer range stops at 40, and id 73 gives 0 because the forecast run ends at 72.

A test should pin down these values. It should check the split between families, with font 33 giving 0 and image 33 giving 16. It should also check both ends of every image range, for example 9 and 19, 45 and 72, and 74 and 81, along with the neighbours just outside them. For the font side, it should check that each of the 26 appended weather ids yields 32. It should assert that the weather array has length 81 with its first 55 entries unchanged. Finally, it should check that a combined result such as hour OR weather, which is 33, tests true against ID_CONTAINS_WEATHER with AND.

Nothing else in the file changes. The bitmap factories, the scaling helpers, the clock and battery sets and every constant value stay as they are. The header comment gains one clause mentioning the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared numeric codes and bitmap sizing for a widget-drawing library: grid sizes,
  * notification and application canvas types, font and image layer ids, file source kinds and bit
- * flags for what a design depends on. Most bitmap factories pick a base size in
+ * flags for what a design depends on, with lookups that derive those flags from a font or image
+ * layer id. Most bitmap factories pick a base size in
  * density-independent units from a type code. They pass each side through getScaledValue to turn
  * it into device pixels using the display density, then create an ARGB_8888 bitmap of that size.
  * getScaledValue and isScaleBitmapNeeded read the density from the given Context on each call, so
@@ -197,6 +198,9 @@
     
     /**
      * Image layer ids run from 0 to 85 in declaration order, with no gaps and no repeats.
+     * getContainsFlagsForImageLayer relies on this order and tests runs of ids by their first and
+     * last constant, so a new image id must not be inserted inside such a run unless it shares
+     * the run's dependency.
      */
     public static final int layer_image_id_static=0;
     public static final int layer_image_id_night_day=1;
@@ -327,6 +331,9 @@
      * The ID_CONTAINS codes are distinct powers of two, so they combine with bitwise OR and are
      * tested with AND. HOUR | WEATHER is 33, and (33 & ID_CONTAINS_WEATHER) != 0 is true.
      * ID_CONTAINS_NONE is 0, so an AND test against it is never nonzero.
+     * getContainsFlagsForFontLayer and getContainsFlagsForImageLayer derive these flags from a
+     * layer id. Every flag except ID_CONTAINS_GEOPOINT can come out of them, and an id that
+     * depends on nothing gives ID_CONTAINS_NONE.
      */
     public final static int ID_CONTAINS_NONE=0;
     public final static int ID_CONTAINS_HOUR=1;
@@ -440,7 +447,9 @@
     
     /**
      * These arrays gather font layer ids into named sets. final fixes only the array references,
-     * so any caller can still overwrite the elements.
+     * so any caller can still overwrite the elements. getContainsFlagsForFontLayer reads the
+     * hour, minute, weather, battery and ambient sets on every call, so an overwritten element
+     * changes its result too.
      */
     public final static int[] arrayWidgetsObjectsClock =
 		{ 
@@ -464,6 +473,8 @@
     
     /**
      * The minute set also includes the digital main clock layer, which the hour set does not.
+     * That layer therefore counts as minute-dependent only, which still covers every hour change
+     * because the hour never changes without the minute changing.
      */
     public final static int[] arrayWidgetsObjectsMinute =
 		{ 
@@ -473,9 +484,10 @@
 	    };
     
     /**
-     * The weather set lists 55 ids: the day 0 to 4 layers, the location name, and the sixteen
-     * fix3hour and sixteen next3hour layers. It does not include the min_max, wind or humidity
-     * text-and-value ids, or the analog clock temperature ids.
+     * The weather set lists 81 ids: the day 0 to 4 layers, the location name, and the sixteen
+     * fix3hour and sixteen next3hour layers, followed by the day 0 to 4 min_max, wind and
+     * humidity text-and-value ids, the four analog clock quarter icons and temperatures, and the
+     * weather pressure, wind and feels-like values. The first 55 entries keep their positions.
      */
     public final static int[] arrayWidgetsObjectsWeather =
 		{
@@ -534,7 +546,34 @@
 			layer_font_id_next3hour_4_temperature,
 			layer_font_id_next3hour_5_temperature,
 			layer_font_id_next3hour_6_temperature,
-			layer_font_id_next3hour_7_temperature
+			layer_font_id_next3hour_7_temperature,
+			
+			layer_font_id_day_0_min_max,
+			layer_font_id_day_1_min_max,
+			layer_font_id_day_2_min_max,
+			layer_font_id_day_3_min_max,
+			layer_font_id_day_4_min_max,
+			layer_font_id_day0_wind_text_and_value,
+			layer_font_id_day1_wind_text_and_value,
+			layer_font_id_day2_wind_text_and_value,
+			layer_font_id_day3_wind_text_and_value,
+			layer_font_id_day4_wind_text_and_value,
+			layer_font_id_day0_humidity_text_and_value,
+			layer_font_id_day1_humidity_text_and_value,
+			layer_font_id_day2_humidity_text_and_value,
+			layer_font_id_day3_humidity_text_and_value,
+			layer_font_id_day4_humidity_text_and_value,
+			layer_font_id_analogclock_1203_icon,
+			layer_font_id_analogclock_0306_icon,
+			layer_font_id_analogclock_0609_icon,
+			layer_font_id_analogclock_0912_icon,
+			layer_font_id_analogclock_1203_temperature,
+			layer_font_id_analogclock_0306_temperature,
+			layer_font_id_analogclock_0609_temperature,
+			layer_font_id_analogclock_0912_temperature,
+			layer_font_id_weather_pressure_value,
+			layer_font_id_wind_value,
+			layer_font_id_fells_like_value
 			};
     
     /**
@@ -545,6 +584,37 @@
 		layer_font_id_batarya_level,
 		layer_font_id_battery_icon,
 		layer_font_id_battery_icon_1
+		};
+    
+    /**
+     * The ambient thermometer set holds the sensor temperature and its min, avg and max values.
+     * Icons, signs and unit labels are left out because they do not change with a reading.
+     */
+    public final static int[] arrayWidgetsObjectsAmbientThermometer =
+	{
+		layer_font_id_ambient_temperature,
+		layer_font_id_temperature_min,
+		layer_font_id_temperature_avg,
+		layer_font_id_temperature_max
+		};
+    
+    /**
+     * The ambient humidity set holds the sensor humidity and its min, avg and max values.
+     */
+    public final static int[] arrayWidgetsObjectsAmbientHumidity =
+	{
+		layer_font_id_ambient_humidity,
+		layer_font_id_humidity_min,
+		layer_font_id_humidity_avg,
+		layer_font_id_humidity_max
+		};
+    
+    /**
+     * The ambient pressure set holds only the sensor pressure value.
+     */
+    public final static int[] arrayWidgetsObjectsAmbientPressure =
+	{
+		layer_font_id_pressure
 		};
 
     /**
@@ -770,6 +840,108 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Returns the ID_CONTAINS flags that one font layer id depends on, combined with bitwise OR,
+	 * by looking the id up in the hour, minute, weather, battery and ambient sets. An id in none
+	 * of them gives ID_CONTAINS_NONE. Font ids and image ids reuse the same numbers, so only font
+	 * ids belong here: font id 33 is the analog base and gives ID_CONTAINS_NONE, while image id
+	 * 33 is the ambient temperature.
+	 */
+	public static int getContainsFlagsForFontLayer(int layerFontId)
+	{
+		int flags=ID_CONTAINS_NONE;
+		if(isLayerInArray(arrayWidgetsObjectsHour,layerFontId))
+		{
+			flags|=ID_CONTAINS_HOUR;
+		}
+		if(isLayerInArray(arrayWidgetsObjectsMinute,layerFontId))
+		{
+			flags|=ID_CONTAINS_MINUTE;
+		}
+		if(isLayerInArray(arrayWidgetsObjectsWeather,layerFontId))
+		{
+			flags|=ID_CONTAINS_WEATHER;
+		}
+		if(isLayerInArray(arrayWidgetsObjectsBattery,layerFontId))
+		{
+			flags|=ID_CONTAINS_BATTERY;
+		}
+		if(isLayerInArray(arrayWidgetsObjectsAmbientThermometer,layerFontId))
+		{
+			flags|=ID_CONTAINS_AMBIENT_THERMOMETER;
+		}
+		if(isLayerInArray(arrayWidgetsObjectsAmbientHumidity,layerFontId))
+		{
+			flags|=ID_CONTAINS_AMBIENT_HUMIDITY;
+		}
+		if(isLayerInArray(arrayWidgetsObjectsAmbientPressure,layerFontId))
+		{
+			flags|=ID_CONTAINS_AMBIENT_PRESSURE;
+		}
+		return flags;
+	}
+	
+	/**
+	 * Returns the ID_CONTAINS flags that one image layer id depends on, combined with bitwise OR.
+	 * Image ids are consecutive, so runs are tested by their first and last constant: hour slices
+	 * 2 to 5 and 74 to 81, forecast layers 9 to 19 and 45 to 72, ambient temperature 33 and 38 to
+	 * 40, ambient humidity 34 and 42 to 44. Only image ids belong here.
+	 */
+	public static int getContainsFlagsForImageLayer(int layerImageId)
+	{
+		int flags=ID_CONTAINS_NONE;
+		if((layerImageId>=layer_image_id_current_hour_slice_hour1 && layerImageId<=layer_image_id_current_hour_slice_hour24)
+				|| (layerImageId>=layer_image_id_current_hour_slice_hour3_0003 && layerImageId<=layer_image_id_current_hour_slice_hour3_2124)
+				|| layerImageId==layer_image_id_main_clock_hour
+				|| layerImageId==layer_image_id_analog_hour_hand)
+		{
+			flags|=ID_CONTAINS_HOUR;
+		}
+		if(layerImageId==layer_image_id_digital_main_clock
+				|| layerImageId==layer_image_id_main_clock_minute
+				|| layerImageId==layer_image_id_analog_minute_hand)
+		{
+			flags|=ID_CONTAINS_MINUTE;
+		}
+		if((layerImageId>=layer_image_id_day_0_temperature && layerImageId<=layer_image_id_day_4_max_temperature)
+				|| (layerImageId>=layer_image_id_day_0_humidity_percentage && layerImageId<=layer_image_id_analogclock_0912_image))
+		{
+			flags|=ID_CONTAINS_WEATHER;
+		}
+		if(layerImageId==layer_image_id_batarya_level)
+		{
+			flags|=ID_CONTAINS_BATTERY;
+		}
+		if(layerImageId==layer_image_id_ambient_temperature
+				|| (layerImageId>=layer_image_id_temperature_min && layerImageId<=layer_image_id_temperature_max))
+		{
+			flags|=ID_CONTAINS_AMBIENT_THERMOMETER;
+		}
+		if(layerImageId==layer_image_id_ambient_humidity
+				|| (layerImageId>=layer_image_id_humidity_min && layerImageId<=layer_image_id_humidity_max))
+		{
+			flags|=ID_CONTAINS_AMBIENT_HUMIDITY;
+		}
+		if(layerImageId==layer_image_id_pressure)
+		{
+			flags|=ID_CONTAINS_AMBIENT_PRESSURE;
+		}
+		return flags;
+	}
+	
+	// Linear scan; the sets are small and one id may appear in more than one of them.
+	private static boolean isLayerInArray(int[] layerIds,int layerId)
+	{
+		for(int i=0;i<layerIds.length;i++)
+		{
+			if(layerIds[i]==layerId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
     
   
 }
